The full carrier-session entry point accepts a flag saying playback is offline, but ignores it. Offline playback of locally cached content still goes through the mobile-network carrier confirmation. The user can then be stopped and asked to confirm data usage for a video that needs no network. When playback is offline, the carrier confirmation should be skipped and playback should continue at once.

Today `startCarrierSessionFull` takes a `playOffline` boolean and does nothing with it. The only early exit is `control.disableCarrierCheck()`. After that, any mobile connection leads to the same steps: clear the previous session, build a `CarrierSDKStatusCallback`, build `CarrierParams` and ask the SDK for a `ConfirmSession`. If the SDK answers with a choice status, `control.stop()` runs and playback waits for the user. For cached content this is wrong. Nothing is downloaded over the carrier network, yet the user is still interrupted with a data-usage prompt. The parameter was clearly meant to carry this information. The play commands pass it through the full entry point, and they probably set it from the source of the media.

I want the skip to happen inside this method rather than in every command. The three play commands and the net-change receiver all funnel through here. One check here covers them all, and the decision lives next to `disableCarrierCheck`, which is the same kind of rule. I place the check after `disableCarrierCheck`, so a disabled check keeps its current behaviour exactly, and before the network test. An offline play should not depend on which network is up.

There is one detail beyond resuming. An earlier online play may have left a live session, whose callback could still call `control.stop()` on a network change. So the offline branch calls `clearSession(context)` before `control.resume()`. I deliberately do not set `statusCallback` to null. The anonymous callback reads that outer field when it handles continue and stop statuses. Leaving it in place keeps any late callback from hitting a null reference, exactly as today. The short `startCarrierSession` overload passes `false`, so it keeps its online behaviour. I document that on the overload, and I document what `playOffline` now means on the full method.

Two examples. Take a mobile network, `disableCarrierCheck()` false and `playOffline` true. Today the SDK is queried, and a choice status stops playback until the user confirms. With the new lines, any old session is cleared, `control.resume()` runs and the method returns, with no SDK call and no timing written to `playInfo`. With `playOffline` false, nothing changes at all. A caller will notice one difference: on Wi-Fi with `playOffline` true, the stale session is now also cleared, where before the method only resumed.

A test should pin three things down. An offline play on mobile resumes and never calls `getConfirmSession`. `disableCarrierCheck()` still wins over `playOffline`. An online play on mobile still reaches the SDK and reacts to a choice status by stopping.

@@ -45,17 +45,32 @@
         }
     }
 
+    /**
+     * 启动运营商session，按在线播放处理
+     *
+     * @see #startCarrierSessionFull
+     */
     public void startCarrierSession(final Context context, final int[] bitstreamArray, final PlayInfo playInfo, final ICarrierCallBack callBack, boolean isSwitchQualityManual, final ICarrierOutPlayerControl control, final SourceType sourceType) {
         startCarrierSessionFull(context, bitstreamArray, playInfo, callBack,isSwitchQualityManual,control,sourceType,false);
     }
 
     /**
      * 启动运营商session
+     *
+     * @param playOffline 是否为离线（本地缓存）播放；为 true 时不占用移动流量，
+     *                    跳过运营商确认直接恢复播放，并清除之前遗留的 session
      */
     public void startCarrierSessionFull(final Context context, final int[] bitstreamArray, final PlayInfo playInfo, final ICarrierCallBack callBack, boolean isSwitchQualityManual, final ICarrierOutPlayerControl control, final SourceType sourceType, boolean playOffline) {
         LogUtils.error("CarrierManager carrierSession() ");
         if (control.disableCarrierCheck()) {
             LogUtils.error("control 不是用运营商校验");
+            control.resume();
+            return;
+        }
+        if (playOffline) {
+            //离线播放不消耗移动流量，无需运营商确认
+            LogUtils.error("control 离线播放，跳过运营商校验");
+            clearSession(context);
             control.resume();
             return;
         }
